When reading products from the local database fails, the exception carries only the database's own message. Nothing records which product lookup was running or what class, keyword, barcode or page it was given, so a failure on a till is hard to trace. The message logged when closing a query fails is no better: it can read just "错误了:null". Every product lookup that fails in the database should leave a log line naming the lookup, its inputs and the kind of error. Callers must still receive the same exception, and successful lookups must return what they return now.

Every query method here gets its rows from a bare list() call on a builder. If that call throws, the exception goes straight up to the screen that asked for products, with whatever text the database layer gave it. At that moment the method knows its own name and all its arguments, and it records none of them. The only logging in the lines I am looking at is in closeQuery, and a failed list() never gets that far, because the throw leaves the method first.

The same table is read by several lookups with very similar conditions, so the database message alone does not tell them apart. An I/O or schema error during a class page looks the same as one during a keyword search. A stack trace helps where someone keeps it, but it carries no argument values, and the page number or the scanned code is often what separates a one-off from something repeatable.

A concrete case: the customised retail screen calls queryGoodsByClass with an empty keyword, its page size and its page counter. Take classId "00", keyword "", pageSize 20 and page 2. The first branch orders by Asc_desc, limits to 20 and skips 20. If list() throws an SQLiteException with the message "disk I/O error", the caller gets that exception today and this class logs nothing. With the new behaviour the caller gets the very same exception object, and the log first receives "查询失败[queryGoodsByClass classId=00,keyword=,pageSize=20,page=2]:android.database.sqlite.SQLiteException: disk I/O error".

The closing path has a smaller weakness of its own. It logs "错误了:" followed by e.getMessage(), and getMessage() may be null. An exception without a message therefore yields "错误了:null", which does not even say what kind of failure it was. Appending the exception itself gives "错误了:java.lang.NullPointerException" for that case, and for an exception that has a message, the type followed by the message. The prefix stays, so anyone searching the log for it still finds these entries.

For the lookups I want one small private helper, listOrLog, which takes the builder and a short description, calls list(), and on a RuntimeException logs and rethrows. Catching RuntimeException is wide enough, since list() declares no checked exception and Android's SQLite exceptions are unchecked. Rethrowing the caught object, rather than wrapping it, matters: a caller that catches a particular exception type keeps working, and the stack trace still points to the real origin.

The tempting alternative is to do what closeQuery does: swallow the error and hand back an empty list. I reject that. An empty list already means that no product matched, and a screen would then tell the cashier that a product does not exist when in fact the database could not be read. In queryMallProByCode it would be worse still, because an empty first result is exactly what starts the suffix search, so a failed exact match would quietly turn into a looser one. Wrapping in a new exception type with a better message is cleaner on paper, but it changes what callers see, and I have no need for that.

queryGoodsByClass needs the most care, because it calls list() in four separate branches. Passing four descriptions would repeat the same text four times. The builder is mutable and its methods return the builder itself, so each branch can simply configure it, and one list call after the branches runs whatever was configured. No condition, ordering, limit or offset changes in any branch. I considered collapsing the four branches into independent class and keyword steps, but that is a restructuring for its own sake and would bury the error handling, so the branches keep their shape.

queryByProId and queryGoods get the same treatment on a smaller scale: the chain that ends in list() becomes a configuring chain, followed by the helper call. In queryGoods the description also includes queryAll, because that flag decides whether classId had any effect, and a log line showing a class without it would mislead. queryGoodsPage delegates to queryGoods, so its failures appear under the name queryGoods. That is acceptable, since all the inputs are there.

The barcode lookup runs up to two queries, and the log should say which one failed. The exact pass is described as "queryMallProByCode barcode=" plus the code, and the fallback as "queryMallProByCode suffix barcode=" plus the code. I log the code as the caller passed it, not the trimmed form, so a stray space from a scanner stays in the record: for "12345 " the database searches for "12345", while the log keeps the space before the closing bracket.

There are limits to this. Failures before the query runs, such as a null classId at equals, keep their present behaviour, because they are programming errors with a clear stack trace and not database failures. A failed close still does not name its lookup. closeQuery is public with a single parameter, and it runs only after list() has succeeded for that builder, so the exception type is the missing piece worth adding there. The description string is also built on successful calls, which is a few concatenations next to a database read.

The file's opening comment summarises how every query proceeds, so it should also mention that a failing list() is logged and rethrown. Otherwise a reader would have to find the helper to learn that callers still see the exception.

A test should use a builder or DAO whose list() throws a known exception and assert that the same instance reaches the caller, and that the log text contains the lookup name and its arguments. It is worth covering each of the four combinations of class "00" or another class with an empty or non-empty keyword, checking against real rows that results and order match the present ones. For the barcode lookup, one case should fail the exact pass and confirm that the suffix pass does not run. How to capture AppLog output in a test still has to be checked.

@@ -5,7 +5,8 @@
  * and caches the DAOs in fields that later calls reuse. Each query filters on state "正常" and
  * combines conditions with where (AND) and whereOr (a parenthesised OR group ANDed with the rest).
  * It then runs list(), sorts keyword results by pym length where shown, and passes the builder to
- * closeQuery.
+ * closeQuery. When list() throws, the lookup and its inputs are logged and the same exception is
+ * rethrown to the caller.
  */
 package app.util;
 
@@ -79,11 +80,12 @@
 
         QueryBuilder<Cy_Pro_Info> queryBuilder = cyProInfoDao.queryBuilder();
 
-        List<Cy_Pro_Info> resultList = queryBuilder
+        queryBuilder
                 .where(Cy_Pro_InfoDao.Properties.Pro_id.eq(proId))
                 .where(Cy_Pro_InfoDao.Properties.State.eq("正常"))
-                .orderAsc(Cy_Pro_InfoDao.Properties.Asc_desc)
-                .list();
+                .orderAsc(Cy_Pro_InfoDao.Properties.Asc_desc);
+
+        List<Cy_Pro_Info> resultList = listOrLog(queryBuilder, "queryByProId proId=" + proId);
 
         closeQuery(queryBuilder);
         return resultList;
@@ -128,7 +130,9 @@
             queryBuilder.where(Cy_Pro_InfoDao.Properties.Pro_id.like("%" + keyword + "%"));
         }
 
-        List<Cy_Pro_Info> resultList = queryBuilder.list();
+        List<Cy_Pro_Info> resultList = listOrLog(queryBuilder, "searchGoods keyword=" + keyword
+                + ",page=" + page + ",pageSize=" + pageSize
+                + ",enabled=" + enabled + ",matchType=" + matchType);
 
         if (matchType == 1) {
             // Shorter pym values sort first, so a pym equal to the keyword comes before longer
@@ -163,21 +167,18 @@
                 .where(Cy_Pro_InfoDao.Properties.State.eq("正常"))
                 .where(Cy_Pro_InfoDao.Properties.Pro_type.eq("普通商品"));
 
-        List<Cy_Pro_Info> resultList;
-
         // Pages are one-based here: page 1 reads from offset 0, and page 3 with size 10 reads from
         // offset 20. The order of the limit and offset calls does not change the query.
         if (classId.equals("00")) {
             if (TextUtils.isEmpty(keyword)) {
-                resultList = queryBuilder
+                queryBuilder
                         .orderAsc(Cy_Pro_InfoDao.Properties.Asc_desc)
                         .limit(pageSize)
-                        .offset(pageSize * (page - 1))
-                        .list();
+                        .offset(pageSize * (page - 1));
             } else {
                 // With a keyword the rows are not ordered by Asc_desc; the later pym-length sort
                 // sets their order within the page.
-                resultList = queryBuilder
+                queryBuilder
                         .whereOr(
                                 Cy_Pro_InfoDao.Properties.Pym.eq(keyword),
                                 Cy_Pro_InfoDao.Properties.Pym.like(keyword + "%"),
@@ -186,21 +187,19 @@
                                 Cy_Pro_InfoDao.Properties.Pym.like(keyword + "")
                         )
                         .offset((page - 1) * pageSize)
-                        .limit(pageSize)
-                        .list();
+                        .limit(pageSize);
             }
         } else {
             if (TextUtils.isEmpty(keyword)) {
-                resultList = queryBuilder
+                queryBuilder
                         .where(Cy_Pro_InfoDao.Properties.Cls_id.eq(classId))
                         .orderAsc(Cy_Pro_InfoDao.Properties.Asc_desc)
                         .offset((page - 1) * pageSize)
-                        .limit(pageSize)
-                        .list();
+                        .limit(pageSize);
             } else {
                 // The class condition and the pym OR group are both ANDed with the state and type
                 // filters already on the builder.
-                resultList = queryBuilder
+                queryBuilder
                         .where(Cy_Pro_InfoDao.Properties.Cls_id.eq(classId))
                         .whereOr(
                                 Cy_Pro_InfoDao.Properties.Pym.eq(keyword),
@@ -210,10 +209,13 @@
                                 Cy_Pro_InfoDao.Properties.Pym.like(keyword + "")
                         )
                         .offset((page - 1) * pageSize)
-                        .limit(pageSize)
-                        .list();
+                        .limit(pageSize);
             }
         }
+
+        // The branches above only configure the builder; the query runs here for all of them.
+        List<Cy_Pro_Info> resultList = listOrLog(queryBuilder, "queryGoodsByClass classId=" + classId
+                + ",keyword=" + keyword + ",pageSize=" + pageSize + ",page=" + page);
 
         if (!TextUtils.isEmpty(keyword)) {
             // The sort runs after paging, so it reorders only the current page.
@@ -246,7 +248,8 @@
                         V_Mall_Pro_InfoDao.Properties.Price_way.eq("计重")
                 );
 
-        List<V_Mall_Pro_Info> resultList = queryBuilder.list();
+        List<V_Mall_Pro_Info> resultList = listOrLog(queryBuilder,
+                "queryMallProByCode barcode=" + barcode);
 
         if (resultList.isEmpty()) {
             // 精确匹配无结果时按条码后缀匹配
@@ -259,7 +262,7 @@
                     );
             // The pattern "%" plus the code matches any Pro_id ending in the code, e.g. scanning
             // "12345" finds "0012345", so several rows can come back.
-            resultList = suffixQuery.list();
+            resultList = listOrLog(suffixQuery, "queryMallProByCode suffix barcode=" + barcode);
             // Only the fallback builder is closed here; the first builder is closed after the
             // branch for both paths.
             closeQuery(suffixQuery);
@@ -318,7 +321,8 @@
                 break;
         }
 
-        List<V_Mall_Pro_Info> searchResults = queryBuilder.list();
+        List<V_Mall_Pro_Info> searchResults = listOrLog(queryBuilder,
+                "searchMallPro keyword=" + keyword + ",searchType=" + searchType);
         List<V_Mall_Pro_Info> filteredResults = new ArrayList<>();
         // Copies into a new list only the rows whose state field equals "正常", the same condition
         // the query already applied.
@@ -380,10 +384,13 @@
         queryBuilder.orderAsc(Cy_Pro_InfoDao.Properties.Asc_desc);
 
         // page must start at 1, since page 0 would produce a negative offset.
-        List<Cy_Pro_Info> resultList = queryBuilder
+        queryBuilder
                 .offset((page - 1) * pageSize)
-                .limit(pageSize)
-                .list();
+                .limit(pageSize);
+
+        List<Cy_Pro_Info> resultList = listOrLog(queryBuilder, "queryGoods classId=" + classId
+                + ",keyword=" + keyword + ",pageSize=" + pageSize
+                + ",page=" + page + ",queryAll=" + queryAll);
 
         // With a keyword, pym length decides the order within the page. Rows of equal length keep
         // their Asc_desc order because Collections.sort is stable.
@@ -402,7 +409,22 @@
             // see an exception.
             queryBuilder.buildCursor().query().close();
         } catch (Exception e) {
-            AppLog.logInfo("错误了:" + e.getMessage());
+            // The exception itself is appended because getMessage() may be null.
+            AppLog.logInfo("错误了:" + e);
+        }
+    }
+
+    /**
+     * Runs the query and returns its rows. When it fails, the lookup text (method name and inputs)
+     * is logged with the exception, which is then rethrown unchanged. An empty list is never
+     * returned for a failure, since callers read that as "no matching product".
+     */
+    private <T> List<T> listOrLog(QueryBuilder<T> queryBuilder, String lookup) {
+        try {
+            return queryBuilder.list();
+        } catch (RuntimeException e) {
+            AppLog.logInfo("查询失败[" + lookup + "]:" + e);
+            throw e;
         }
     }
 
